The assistance number list is meant to be asked for about once a day, yet the tests only check what happens after the stored list has expired. If the provider went back to the server on every fetch, the tests would still pass and users would pay for a needless request each time. We want the cheap path covered too: while the stored list is fresh, a fetch must be answered from it, and the phone button must still offer the same number. The existing check for numbers that the server no longer lists must stay as strict as it is.

The performance property that matters here is that the assistance numbers come from storage for most of the day and from the server only when the stored list has run out. The header comment describes two things: the phone button matches the seeded number, and a number disappears once the server stops listing it and the stored list has expired. Nothing in that description covers the time before expiry, which is the case a user meets far more often.

The gap follows from how the refresh test is built. It empties `assistanceNumbers` in the server's seed, expires the entry for `{path}Contacts/AssistanceNumbers`, waits for a fetch and asserts that `hasPhoneNumber()` is false. A provider that ignores storage and always asks the server satisfies that just as well as one that honours it. The expiry call makes the server round trip legitimate, so the test cannot tell a needed request from a wasted one.

The same trick, without the expiry, does tell them apart. Once the server lists nothing, the source of an answer shows in its content: the stored list still has the number for the signed-in user, while a fresh answer is empty. So I sign in as `anna.berg`, wait for the phone view, empty the server's list, fetch without expiring anything and assert that `hasPhoneNumber()` is true. With a provider that reuses storage the value stays true. With one that always asks, the empty array comes back and the value turns false, so the new case fails while the refresh case still passes.

I considered counting requests at the server instead, which would state the property more directly. That needs some counter or request log on the server object, and I would have to check whether it has one. Emptying the seed is already the way this class makes a server answer recognisable, so I stay with it. I also prefer a separate test to an extra fetch in the middle of the refresh test, because a failure then names which half of the daily rule is broken. The price is one more sign-in, which seems fair for that clarity.

A boolean alone is a little weak, since it says that some number is held but not which one. After the fetch I therefore click the phone button and compare the dialog message with the string resource formatted with "+46 8 555 100 00". If the provider ended up holding a different number, the boolean would still be true but the message would probably differ. I leave the dialog unanswered, because dialling is a separate matter and this case is only about where the number comes from.

Timing needs some care, because this case asserts that something has not changed. `numbers.await()` waits for the answer, and I then idle the main looper before asserting, so work already posted there gets its chance to run. That does not rule out a background request that finishes much later, but it covers a provider that answers and then posts an update. The test also relies on the list being stored by the time the phone view is visible, and on a stored answer reaching the callback in the same way as a server answer. Both are probably so, given that the view depends on the number, and a first run has to confirm them.

Both cases now need the server to list nothing, and that step is the awkward one: a reflective read of the private `seed` field, a cast and a replacement, all under the server's lock. I move it with its explanation into a private helper, `listNoNumbersOnTheServer()`, so that the locking is written once. The refresh test calls it at the same point as before, and its expiry, fetch and `assertFalse` keep their meaning.

The header has to follow, since it speaks of both tests and lists only the two older checks. I extend it with the fresh-list case and word the sign-in remark so that it holds for every test. The only new import is `assertTrue`. No production code changes, so if the new case fails, it points at a provider that asks the server too often, or at one of the two assumptions about storage above.

@@ -1,14 +1,16 @@
 /*
  * Checks the toolbar phone button against the assistance number that the server seeds for the
- * signed-in user's country. It also checks that the provider drops a number once the server stops
- * listing it and the stored list has expired. Both tests sign in and wait for the phone view to
- * become visible before they use it.
+ * signed-in user's country. It also checks that the provider answers from the stored list while
+ * that list is fresh, and that it drops a number once the server stops listing it and the stored
+ * list has expired. Every test signs in and waits for the phone view to become visible before it
+ * goes on.
  */
 package com.garvivik.onscene.ui.screen.activities.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,12 +73,7 @@
         MainActivity activity = signIn("anna.berg", "anna-pass");
         View phone = activity.findViewById(R.id.toolbarNavigationSmall);
         await(() -> phone.getVisibility() == View.VISIBLE);
-        // The seed object is read by reflection from the server's private field and changed under
-        // the server's lock. Replacing assistanceNumbers with an empty array makes later answers
-        // list no numbers.
-        synchronized (server) {
-            ((JsonObject) ReflectionHelpers.getField(server, "seed")).add("assistanceNumbers", new JsonArray());
-        }
+        listNoNumbersOnTheServer();
 
         // a day later the list is asked for again, as the case list does
         RealmStore.getInstance().expire("{path}Contacts/AssistanceNumbers");
@@ -89,4 +86,35 @@
         // stored at sign-in.
         assertFalse(AssistanceNumberProvider.getInstance().hasPhoneNumber());
     }
+
+    @Test
+    public void theStoredNumbersAreReusedUntilTheyExpire() throws Exception {
+        MainActivity activity = signIn("anna.berg", "anna-pass");
+        View phone = activity.findViewById(R.id.toolbarNavigationSmall);
+        await(() -> phone.getVisibility() == View.VISIBLE);
+        listNoNumbersOnTheServer();
+
+        // Nothing is expired here, so the fetch has to be answered from what sign-in stored. A
+        // fetch that reached the server would bring back the empty list and lose the number.
+        Answer<Object> numbers = new Answer<>();
+        AssistanceNumberProvider.getInstance().fetchAssistanceNumbers(numbers);
+        numbers.await();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AssistanceNumberProvider.getInstance().hasPhoneNumber());
+
+        // it is still the number of the user's country
+        phone.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.cases_activity_dialog_phone_message, "+46 8 555 100 00"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private void listNoNumbersOnTheServer() {
+        // The seed object is read by reflection from the server's private field and changed under
+        // the server's lock. Replacing assistanceNumbers with an empty array makes later answers
+        // list no numbers.
+        synchronized (server) {
+            ((JsonObject) ReflectionHelpers.getField(server, "seed")).add("assistanceNumbers", new JsonArray());
+        }
+    }
 }
